On turbo sheets the volume cell never updates after the first bind. It has no streaming observer, and later binds skip it like the animated cells, so it stays stale for as long as the screen is open. It should show the latest volume on every bind.

After the first bind, `bindItem` only redraws indices 4 and 5. The open, high, low and volume cells are excluded because their observers and animator callbacks are expected to rewrite them. In `init`, the `cumVolume` observer is registered only when `marketSheetResponse.isTurbo()` is false, and the comment there says outright that a turbo sheet's volume cell keeps its first value. For a turbo sheet, index 3 has no observer and is filtered out of the bind loop. Nothing ever refreshes it, even though `updateWithObject` keeps copying fresh data into the holder's response.

One option is to register the `cumVolume` observer for turbo sheets as well. But the code deliberately leaves turbos out, probably because their volume is not meant to be streamed or animated, and I don't want to change that behaviour. The smaller and safer fix is inside the bind loop. I compute whether the copied sheet is a turbo, using the same `isTurbo()` check `init` uses on the same object. When it is, I let index 3 through on every bind. The cell is then drawn directly through `setIndicatorLabel` and `setIndicatorValue`, with no animation. I also pull the four-index test into a named boolean, so the condition stays readable once the extra clause is added.

Non-turbo sheets are unaffected. Their index 3 still fails the condition after the first bind and remains driven by the animator. OPCVM sheets are still skipped entirely, because the new check sits inside the `!fiche.isOPCVM()` branch. The comment in `init` and the comment above the loop condition both become false and need rewording.

A test should check two things for a turbo sheet bound twice. First, the index 3 value view shows the second bind's value. Second, the open, high and low cells are still not rewritten by the second bind. For example, take a turbo sheet whose volume indicator reads "1 200" on the first bind and "1 350" on the second. Today the cell still shows "1 200" after the second bind. After the change it shows "1 350". The same two binds on a non-turbo sheet keep showing "1 200" from the bind itself and leave the update to the `cumVolume` observer, exactly as now.

@@ -190,8 +190,8 @@
             }
         }, 1);
 
-        // Turbo sheets get no volume observer, and after the first bind bindItem skips index 3
-        // too, so their volume cell keeps its first value.
+        // Turbo sheets get no volume observer; bindItem redraws their volume cell directly on
+        // every bind instead, without the increase or decrease animation.
         if (!this.marketSheetResponse.isTurbo()) {
             // cumVolume is read as Integer, unlike the Double price keys, so its difference is
             // integer arithmetic.
@@ -224,10 +224,16 @@
             // The list comes from the holder's copy, not from fiche, so it reflects the update
             // just made.
             ArrayList<CaracteristiqueItem> indicators = marketSheetResponse.getIndicators();
+            // Turbo sheets have no cumVolume observer, so nothing else would ever refresh their
+            // volume cell; it is redrawn here on every bind, without animation.
+            boolean refreshVolumeOnBind = marketSheetResponse.isTurbo();
             for (int i = 0; i < MAX_INDICATOR_NUMBER; i++) {
-                // On the first bind every index passes; afterwards only 4 and 5 do, since cells 0
-                // to 3 are rewritten by the animator callbacks set up in valueHasChanged.
-                if (!isInited || (i != OPEN_INDICATOR_INDEX && i != LOW_INDICATOR_INDEX && i != HIGH_INDICATOR_INDEX && i != VOLUME_INDICATOR_INDEX)) {
+                boolean isStreamedCell = i == OPEN_INDICATOR_INDEX || i == LOW_INDICATOR_INDEX
+                        || i == HIGH_INDICATOR_INDEX || i == VOLUME_INDICATOR_INDEX;
+                // On the first bind every index passes; afterwards 4 and 5 do, and 3 as well on
+                // turbo sheets, since the other streamed cells are rewritten by the animator
+                // callbacks set up in valueHasChanged.
+                if (!isInited || !isStreamedCell || (i == VOLUME_INDICATOR_INDEX && refreshVolumeOnBind)) {
                     CaracteristiqueItem indicator = indicators.get(i);
                     setIndicatorLabel(i, indicator);
                     setIndicatorValue(i, indicator);
